The tag job tests check that each job reports while it runs, but mostly not what happens after it stops. Only inventory is checked for silence after stop, and nothing shows that a stopped inventory can be started again. The frame tests send each bad report on its own. None of them covers stray bytes before a frame, a bad frame followed by a good one in the same chunk, two frames in one chunk, or a frame split across two writes. Cover these cases so the job lifecycle and the report framing are pinned by tests.

The test class drives the plugin against a simulated handset. It puts tags and NFC cards in the field, starts and stops the read jobs, and polls the getters until a value arrives or the poll gives null. Each job gets one happy path. `tagInventoryReportsEachTagInTheField` is the only test that looks past a stop: after `stopTagInventory` it puts a third tag in the field and asserts that `poll(impl::getInventoryData)` is null. The card-id and vehicle tests call `stopReadCardID` and `stopReadVehicle` and then go on to other things, so a stop that leaves the job reporting would pass today.

Restart is not covered either. Only one test starts inventory, and it starts it once. If a stop left the plugin unable to start a new run, for example because it kept stale state from the first run, nothing would catch it. I want a separate test for this rather than extending the existing inventory test. That test ends by asserting that `messages()` holds 0 exactly three times, and a second run inside it would change that count for reasons unrelated to the check. In the new test the flow is: put TID_A, start, expect "E200000A", stop, expect null, start again, and expect "E200000A" once more. The first run reported TID_A after `doTagSingleInventory` had already seen it, so a fresh run should report the tags in the field. Adding TID_B during the second run should then give "E200000B", and a final stop should give null.

For card id and vehicle I copy the inventory pattern. After the last stop I put a different tag in the field and assert that polling gives null. In the card-id test that means putting TID_B with `CodecTest.USER0` just before `doSingleReadCardID`. That call already returned "" with TID_A in the field, and a second UHF tag should not change that, because the single read is evidently the NFC path. In the vehicle test the check goes after the stop that follows the TID-only run. A working stop leaves nothing to report. A broken one would surface a record for "E200000A" or "E200000B".

The NFC test removes the card and checks that `getNFCData` gives null. It never checks that the plugin recovers, so a reader left in a failed state after one F4 failure would go unnoticed. I extend it to put a new card down with UID bytes 5E 6F 70 81 and expect "5E6F7081". A different UID also rules out a cached value from the first card.

Framing is the larger gap. `badReportsAreDropped` sends a report with its checksum low byte bumped, then one with byte 5 (the length's low byte) decremented, then the good report. Each goes through its own `handset.sendRaw`. That shows a bad frame is dropped and that the parser is usable again on the next write. It does not show what happens inside one chunk. Real links, BLE in particular, deliver bytes in arbitrary pieces. A parser that drops the whole receive buffer on a checksum failure would pass today's test and still lose the good frame that follows a bad one in the same read.

So I add a test that builds chunks from `report(...)`. It needs a small private `concat` helper: `Arrays.copyOf` to grow the first array and `System.arraycopy` for the second, which means importing `java.util.Arrays`. The test has four sections. First, three stray bytes FF 00 13 followed by the TID_B report should decode to "E200000B", with a null poll afterwards so nothing extra comes out. Second, the checksum-damaged TID_B report followed by the good TID_A report in one chunk should give "E200000A" and then null. Third, the TID_A and TID_B reports in one chunk should give "E200000A" and then "E200000B", in that order. Fourth, the TID_B report split at `report.length / 2` into two `sendRaw` calls should still give "E200000B".

With the present lines, the concatenated bad-plus-good chunk is never exercised. A parser that stops at the first failure and discards the rest would yield null for that poll, and no test would notice. With the new test, that parser fails at the "E200000A" assertion. A correct parser reads the declared length, finds the checksum mismatch, drops exactly that frame, and decodes the next one.

I keep the damage the same as in the existing test: `badChecksum[badChecksum.length - 2]++`, which the existing comment names as the checksum's low byte. That way both tests rely on one understanding of the frame layout. I reuse the existing checksum case rather than a shortened length, because a wrong length inside a chunk makes the parser consume part of the next frame. How much it should then recover is a design question, not something to pin down here.

For the stray bytes there is an edge case. If one of FF, 00 or 13 happened to equal the frame's header byte, the parser would try to frame from there, fail on length or checksum, and move on. That is still the behaviour the test wants, so those values do not weaken it. In the split case, `report.length / 2` puts the cut inside the body for any report long enough to carry a TID, so the parser must hold a partial frame between writes.

Nothing in the existing assertions changes. No check is loosened, the existing inventory test keeps its message count, and `TID_A`, `TID_B` and the `report` helper used by the link tests stay as they are. The only shared addition is the private `concat` helper, which no other class can see.

@@ -7,6 +7,7 @@
 
 import com.cynetia.bellonplugin.parm.ReadType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void tagInventoryCanBeRestartedAfterStop() throws Exception {
+        handset.putTag(TID_A, null);
+        assertTrue(impl.startTagInventory());
+        assertEquals("E200000A", poll(impl::getInventoryData));
+        assertTrue(impl.stopTagInventory());
+        assertNull(poll(impl::getInventoryData));
+
+        // A second run must report the tags in the field again, as the first run did.
+        assertTrue(impl.startTagInventory());
+        assertEquals("E200000A", poll(impl::getInventoryData));
+        handset.putTag(TID_B, null);
+        assertEquals("E200000B", poll(impl::getInventoryData));
+        assertTrue(impl.stopTagInventory());
+        assertNull(poll(impl::getInventoryData));
+    }
+
+    @Test
     public void cardIdIsTheUser0CardNumber() throws Exception {
         handset.putTag(TID_A, CodecTest.USER0);
         assertTrue(impl.startReadCardID());
@@ -50,6 +68,10 @@
         assertTrue(impl.startReadCardID(new ReadType(1L)));
         assertEquals("110000012345", poll(impl::getTagCardID));
         assertTrue(impl.stopReadCardID());
+
+        // Once stopped, a new tag in the field gives no card number.
+        handset.putTag(TID_B, CodecTest.USER0);
+        assertNull(poll(impl::getTagCardID));
 
         assertEquals("", impl.doSingleReadCardID());
         handset.putNfcCard(new byte[]{0x0A, 0x1B, 0x2C, 0x3D});
@@ -74,6 +96,9 @@
         // Without record 9001, the record has no User0 key at all.
         assertFalse(tidOnly.has("User0"));
         assertTrue(impl.stopReadVehicle());
+        // Once stopped, a new tag in the field gives no vehicle record.
+        handset.putTag(TID_B, CodecTest.USER0);
+        assertNull(poll(impl::getTagVehicleInfo));
     }
 
     @Test
@@ -83,6 +108,9 @@
         handset.putNfcCard(null);
         // Taking the card away makes F4 fail, and getNFCData gives null.
         assertNull(impl.getNFCData());
+        // A card put down afterwards must be read again, with its own UID.
+        handset.putNfcCard(new byte[]{0x5E, 0x6F, 0x70, (byte) 0x81});
+        assertEquals("5E6F7081", impl.getNFCData());
     }
 
     @Test
@@ -105,4 +133,37 @@
         handset.sendRaw(report);
         assertEquals("E200000A", poll(impl::getTagVehicleInfo).getString("TID"));
     }
+
+    @Test
+    public void parserResynchronisesOnTheNextGoodFrame() throws Exception {
+        byte[] report = report(TID_B);
+        // Stray bytes ahead of a frame are skipped up to its header.
+        handset.sendRaw(concat(new byte[]{(byte) 0xFF, 0x00, 0x13}, report));
+        assertEquals("E200000B", poll(impl::getTagVehicleInfo).getString("TID"));
+        assertNull(poll(impl::getTagVehicleInfo));
+
+        // A bad frame and a good one in the same chunk: only the good one decodes.
+        byte[] badChecksum = report.clone();
+        badChecksum[badChecksum.length - 2]++;
+        handset.sendRaw(concat(badChecksum, report(TID_A)));
+        assertEquals("E200000A", poll(impl::getTagVehicleInfo).getString("TID"));
+        assertNull(poll(impl::getTagVehicleInfo));
+
+        // Two good frames in one chunk both decode, in order.
+        handset.sendRaw(concat(report(TID_A), report));
+        assertEquals("E200000A", poll(impl::getTagVehicleInfo).getString("TID"));
+        assertEquals("E200000B", poll(impl::getTagVehicleInfo).getString("TID"));
+
+        // A frame split over two writes is put back together.
+        int half = report.length / 2;
+        handset.sendRaw(Arrays.copyOfRange(report, 0, half));
+        handset.sendRaw(Arrays.copyOfRange(report, half, report.length));
+        assertEquals("E200000B", poll(impl::getTagVehicleInfo).getString("TID"));
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 }
